Sound handling for incoming chat messages and photos leaks media players and is copied in many places. In the photo path the crystal player is created before the download and never freed. On the conversation-list and open-conversation screens it is not even played. The ticket and crystal players used for photos are stopped but never released. The text-message path repeats the same badge, notification and sound block three times. An interrupted wait also skips the release.

Every played sound should free its player. No player should exist on paths that play nothing. Announcing a new message should behave the same wherever it happens.

Today each message type that makes a sound builds its MediaPlayer up front and then hands it to an anonymous thread. In the "Mensaje" case, mp is created with R.raw.crystal before the branch on Datos.Ventana. That choice forces every branch to deal with it. The empty-screen, other-sender and other-screen branches each start a thread that plays it, sleeps 2000 ms, stops it and releases it. The "Mensajes" branch and the same-sender branch release it without ever playing it, and the same-sender branch then builds a second player for R.raw.ticket. So there are four nearly identical thread bodies in one case, plus three copies of the sequence that refreshes the badge, posts a notification unless EstadoUsuario is "Bloqueado", and plays crystal.

The "Foto" case is where the copying actually costs something. There mp3 is created right after `case "Foto":`, before the acknowledgement thread, the path split and the blocking FTP download with tt2.join(). When Datos.Ventana is "Mensajes", nothing ever touches mp3 again, so the native player stays allocated until the garbage collector happens to finalise it. When it is "Conversacion", a separate mp4 is built for the ticket sound, and its thread calls stop() but never release(). mp3 is leaked again. On any other screen, trd5 plays mp3 and stops it, again without release(). Of the three branches, none frees the player it used. A service that receives a steady stream of photos holds one or two native players per photo for no reason.

There is a smaller flaw in the threads that do release. They call stop() and release() inside the try, after Thread.sleep(2000). If the sleep is interrupted, the catch prints the stack trace and the player is neither stopped nor freed. The two ticket-sound threads keep start() outside any try. MediaPlayer.create returns null when the resource cannot be prepared, and then mp.start() on the worker thread throws a NullPointerException that nothing catches. On Android an uncaught exception on a plain thread probably ends the process. In the "Mensajes" branch, a null mp instead makes mp.release() throw on the service thread. The outer catch takes that, and the pending-send flush at the end is skipped.

The cause is that the player's lifetime is spread across the switch instead of being owned by one place. I want a single private method that takes a raw resource id and does the whole job. It creates the player only at the moment a sound is wanted. It returns silently if create gives null. It plays for about two seconds on its own thread and always stops and releases in a finally block. Calling reproducirSonido(R.raw.crystal) or reproducirSonido(R.raw.ticket) then replaces each thread body. The "Mensajes" branches no longer need to free anything, because nothing was created.

I also want one private method for the repeated announcement in the "Mensaje" case: refresh the badge with RecuentoTotalNoLeidos, call mostrarNotification unless the user is "Bloqueado", then play crystal. The empty-screen branch, the different-sender branch and the other-screen branch all call anunciarMensaje(Mensaje). I keep the order exactly as it is now, with badge first, notification second and sound last. The comment about "Bloqueado" suppressing only the notification moves into that method, where it stays true.

I deliberately do not route the photo path through anunciarMensaje. Its other-screen branch calls mostrarNotification without the EstadoUsuario check, and the comment above it says so explicitly. Folding it into the gated helper would quietly change who gets a photo notification. That is a behaviour question, not a resource one. So the photo branch keeps its own badge refresh and ungated notification, and only its sound goes through reproducirSonido(R.raw.crystal).

One alternative the code suggests is to keep creating players early and just add the missing release() calls in each branch. That would fix the leaks but keep six copies of the thread. It would also keep the photo player alive across the FTP download, which is the slowest step in the case. Another option is the SoundPool field sp, which already exists and is never initialised here. Switching to it would mean loading samples and managing stream ids and the pool's own release, a larger change with its own lifecycle. sp and flujodemusica are public, and other code may read them, so I leave them untouched.

In the finally block I wrap stop() in its own try and print any exception, then call release(). If start() failed because the player was in a bad state, stop() can throw IllegalStateException, and I still want release() to run. This keeps the file's existing style of catching and printing rather than rethrowing.

Concretely, take a "Mensaje" message while Datos.Ventana is "Mensajes". Today a crystal player is created, the list reloads, and the player is released unplayed. With the new lines the list reloads and no player is ever created. Take a "Foto" message with Mensaje "/fotos/cliente/img7.jpg" while Datos.Ventana is "". Today mp3 is created before the split, nombrefoto becomes "img7.jpg", the download runs and the row is inserted. The badge is refreshed, the ungated notification is posted, and mp3 plays for two seconds and is stopped but not released. With the new lines the same download, insert, badge and notification happen, and then a fresh crystal player plays, stops and is released.

The same-sender branch of "Mensaje" keeps its order. MarcarLeidos runs, then CargarListaMensajes, then the ticket sound, now through the helper. The photo branch for "Conversacion" still reloads the conversation before MarcarLeidos and then plays ticket, and that player is now freed too. The acknowledgement threads, the database inserts and the screen reloads are untouched, and so are the notification builders and the public notification method that TrabajoBL calls on a hand-built instance. None of the public members change.

Comments that described the old lifetime have to go or be rewritten. The one explaining why mp is created before branching goes. So does the one saying the photo player is created before the branches but played on one path. The "unused player is freed" wording in the "Mensajes" and same-sender branches becomes a statement that no player is created or that ticket plays instead of crystal. The "plays for about two seconds ... then stops and frees the player" note moves to the helper's Javadoc.

A test should pin down that each branch of "Mensaje" and "Foto" produces the same calls to MostrarNoLeidos, mostrarNotification and the reload methods as before. It should check that the "Bloqueado" gate still applies to text messages and not to photos. It should also check that every sound path releases its player, including after an interrupt. A null result from MediaPlayer.create must produce no sound and no exception, and the pending-send flush must still run afterwards.

@@ -204,10 +204,6 @@
                         break;
                     case "Mensaje":
 
-                        // The player is created before branching because every path below either
-                        // plays it on a thread that stops and frees it, or frees it directly
-                        // without playing.
-                        final MediaPlayer mp =MediaPlayer.create(this, R.raw.crystal);
                         // Acknowledges receipt to the server with ActualizaMensajeRecibido. Four
                         // prefixed arguments are sent: message id, sender, recipient and client
                         // code. The thread is started and never joined, so the local insert below
@@ -254,41 +250,13 @@
                         // refreshed, a notification is posted unless the user's state is
                         // "Bloqueado", and the crystal sound plays.
                         if(Datos.Ventana.equalsIgnoreCase("")){
-                            MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
-                            // The "Bloqueado" check suppresses only the notification. The sound
-                            // thread below still starts.
-                            if(!Datos.activar.EstadoUsuario().equalsIgnoreCase("Bloqueado")){mostrarNotification(Mensaje);}
-                            Thread trd2 = new Thread (new Runnable(){
-                                @Override
-                                public void run()
-                                {
-                                    // Plays for about two seconds on its own thread, then stops
-                                    // and frees the player.
-                                    try {
-                                        mp.start();
-                                        Thread.sleep(2000);
-
-                                        mp.stop();
-                                        mp.release();
-
-
-                                    }
-                                    catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-
-                                }
-
-                            });
-                            trd2.start();
+                            anunciarMensaje(Mensaje);
 
                         }else{
                             // With the conversation list open, reloading it shows the new message.
-                            // No sound or notification is made, and the unused player is freed.
+                            // No sound or notification is made, and no player is created.
                             if(Datos.Ventana.equalsIgnoreCase("Mensajes")){
                                 MensajesFragment.CargarListaConversaciones("");
-                                mp.release();
 
                             }else{
                                 if(Datos.Ventana.equalsIgnoreCase("Conversacion")){
@@ -296,86 +264,19 @@
                                     // message is announced the same way as when no screen is
                                     // showing.
                                     if(!Usuario.equalsIgnoreCase(ConversacionFragment.Usuario)){
-                                        MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
-                                        if(!Datos.activar.EstadoUsuario().equalsIgnoreCase("Bloqueado")){mostrarNotification(Mensaje);}
-                                        Thread trd2 = new Thread (new Runnable(){
-                                            @Override
-                                            public void run()
-                                            {
-                                                try {
-                                                    mp.start();
-                                                    Thread.sleep(2000);
-
-                                                    mp.stop();
-                                                    mp.release();
-
-
-                                                }
-                                                catch (InterruptedException e1) {
-                                                    e1.printStackTrace();
-                                                }
-
-
-                                            }
-
-                                        });
-                                        trd2.start();
+                                        anunciarMensaje(Mensaje);
                                     }else{
                                         // The open conversation is with this sender. The message
                                         // is marked read straight away, the list reloads, and the
-                                        // unused crystal player is freed in favour of the shorter
-                                        // "ticket" sound.
+                                        // shorter "ticket" sound plays instead of the crystal one.
                                         Datos.activar.mensaje.MarcarLeidos(Usuario);
                                         ConversacionFragment.CargarListaMensajes();
-                                        mp.release();
-
-                                        final MediaPlayer mp3 = MediaPlayer.create(this, R.raw.ticket);
-                                        Thread trd2 = new Thread (new Runnable(){
-                                            @Override
-                                            public void run()
-                                            {
-
-                                                mp3.start();
-                                                try {Thread.sleep(2000);} catch (InterruptedException e1) {e1.printStackTrace();}
-
-                                                mp3.stop();
-                                                mp3.release();
-
-
-
-
-                                            }
-
-                                        });
-                                        trd2.start();
+                                        reproducirSonido(R.raw.ticket);
                                     }
                                 }else{
                                     // Any other named screen gets the badge refresh, the gated
                                     // notification and the crystal sound.
-                                    MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
-                                    if(!Datos.activar.EstadoUsuario().equalsIgnoreCase("Bloqueado")){mostrarNotification(Mensaje);}
-                                    Thread trd0 = new Thread (new Runnable(){
-                                        @Override
-                                        public void run()
-                                        {
-                                            try {
-                                                mp.start();
-                                                Thread.sleep(2000);
-
-                                                mp.stop();
-                                                mp.release();
-
-
-                                            }
-                                            catch (InterruptedException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-
-                                        }
-
-                                    });
-                                    trd0.start();
+                                    anunciarMensaje(Mensaje);
 
                                 }
 
@@ -383,10 +284,6 @@
                         }
                         break;
                     case "Foto":
-
-                        // Created before the branches, but played only on the path where neither
-                        // list nor conversation is open.
-                        final MediaPlayer mp3 = MediaPlayer.create(this, R.raw.crystal);
 
                         // Acknowledges receipt with only the message id as arg1. It runs without
                         // being joined, so it is sent even if splitting the path below throws.
@@ -460,48 +357,14 @@
                             // marked read, then the "ticket" sound plays for about two seconds.
                             ConversacionFragment.CargarListaMensajes();
                             Datos.activar.mensaje.MarcarLeidos(Usuario);
-                            final MediaPlayer mp4 = MediaPlayer.create(this, R.raw.ticket);
-                            Thread trd4 = new Thread (new Runnable(){
-                                @Override
-                                public void run()
-                                {
-
-                                    mp4.start();
-                                    try {Thread.sleep(2000);} catch (InterruptedException e1) {e1.printStackTrace();}
-
-                                    mp4.stop();
-
-                                }
-
-                            });
-                            trd4.start();
+                            reproducirSonido(R.raw.ticket);
                         }else{
                             // On any other screen the badge is refreshed and the notification is
                             // posted without the EstadoUsuario check used for text messages. The
                             // crystal sound then plays.
                             MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
                             mostrarNotification(Mensaje);
-                            Thread trd5 = new Thread (new Runnable(){
-                                @Override
-                                public void run()
-                                {
-                                    try {
-                                        mp3.start();
-                                        Thread.sleep(2000);
-
-                                        mp3.stop();
-
-
-                                    }
-                                    catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-
-                                }
-
-                            });
-                            trd5.start();
+                            reproducirSonido(R.raw.crystal);
                         }
 
                         break;
@@ -741,6 +604,46 @@
         return partesFecha[2]+"/"+partesFecha[1]+"/"+partesFecha[0]+" "+hora;
     }
 
+    /**
+     * Plays the given raw sound for about two seconds on its own thread, then stops and frees the
+     * player. The player is created here, only when a sound is really played, and it is freed
+     * even if the wait is interrupted. When the player cannot be created nothing plays.
+     */
+    private void reproducirSonido(int recurso){
+        final MediaPlayer reproductor = MediaPlayer.create(this, recurso);
+        if(reproductor==null){return;}
+        Thread hilo = new Thread (new Runnable(){
+            @Override
+            public void run()
+            {
+                try {
+                    reproductor.start();
+                    Thread.sleep(2000);
+                }
+                catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                finally {
+                    try{reproductor.stop();}catch(Exception ex){ex.printStackTrace();}
+                    reproductor.release();
+                }
+            }
+
+        });
+        hilo.start();
+    }
+
+    /**
+     * Announces a text message that is not shown on screen: the unread badge is refreshed, a
+     * notification is posted unless the user's state is "Bloqueado", and the crystal sound plays.
+     */
+    private void anunciarMensaje(String Mensaje){
+        MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
+        // The "Bloqueado" check suppresses only the notification. The sound still plays.
+        if(!Datos.activar.EstadoUsuario().equalsIgnoreCase("Bloqueado")){mostrarNotification(Mensaje);}
+        reproducirSonido(R.raw.crystal);
+    }
+
 
     /**
      * Posts the alert for a new message. The two recognised Datos.Modo values build the same
